A slanted beam does not line up with itself. Its hit check starts at the shooter's x and runs the full beam width, while the drawn beam starts ten unit widths ahead and is shorter. When a downward beam is cut off at the floor, the drawn beam stops short of the floor and the impact effects land past its end.

Upward or level beams can also be "shortened" by mistake. A level beam aimed while below the floor line can even get an infinite length.

The hit area, the drawn beam and the floor impact should all follow one line.

I want the slanted beam's damage sweep, its floor cut-off and its impact effects to describe the same segment that draw puts on screen. Right now each of the three uses slightly different geometry.

Start with what draw renders. It builds a rect from x + dir * 10 unit widths to x + dir * width, so the drawn length dist_x is width minus those 10 unit widths. It then offsets the rect by ((px - dir) * dist_x / 2, pz * dist_x / 2). Working through the centre, that is x + dir * 10u + px * dist_x / 2. drawRect probably rotates about the rect's centre by angle, so the visible beam starts at x + dir * 10u and runs dist_x along (px, pz).

The slanted branch of checkChungDol also computes dist_x, but it never uses it for the sweep. It starts at chx = x and chy = y + z, and walks width * (px, pz) in 20 steps. That sweep begins 10 unit widths behind the drawn start and ends at a different point. The end differs by 10u * (dir - px) across and 10u * pz vertically. So targets just behind the muzzle get hit, and the far end of the damage line drifts off the visible tip.

The floor handling in setAngleFor has a matching inconsistency. Its test, y + z + pz * dist_x < floor_y, already uses the drawn length, which is right. But it then sets width = |xz_cha / pz|. That value is a drawn length, not a width, so the new drawn length becomes that value minus 10 unit widths, and the beam ends above the floor by |pz| * 10u. floor_tak_x is x + dir * 10u + px * width, which lands 10u * px beyond the drawn tip.

A worked case makes this concrete. Take dir 1, x 0, y + z 100, floor_y 40, px 0.6, pz -0.8, a unit width of 2 and a width of 100, so dist_x is 80.
- The drawn end y would be 36, below the floor, so today width becomes 60 / 0.8 = 75.
- draw then shows 55, ending at (53, 56), 16 above the floor.
- The impact effect goes to (65, 40).
- The sweep runs from (0, 100) to (45, 40).

Under the new lines the drawn length becomes 75 and width 95. The drawn end, the impact and the sweep end all sit at (65, 40), and the sweep starts at (20, 100).

There are also holes in the cut-off condition itself. The sentinel xz_cha = -1 only guards against "not set". The test runs for any pz, so some cases go wrong:
- A level beam (pz 0) fired while y + z is already below floor_y passes the test, and width becomes |xz_cha / 0|, which is infinite.
- An upward beam starting below the floor also passes and gets a width computed from a negative drop divided by a positive pz. That is meaningless.

Only a downward beam can hit the floor from above, so I restrict the cut-off to pz < 0. I also clamp the drop at zero, so a beam that already starts below floor_y gets a drawn length of 0 instead of a mirrored one. Testing pz < 0 directly also removes the chance that a genuine drop of exactly -1 is mistaken for the sentinel.

Here is the cut-off as I will write it:
- floor_dist = drop / -pz, where drop = max(0, y + z - floor_y).
- width = 10 unit widths + floor_dist, so draw's dist_x is exactly floor_dist.
- floor_tak_x = x + dir * 10u + px * floor_dist.
- floor_tak_y = y + z + pz * floor_dist. This equals floor_y whenever the drop is positive, and stays on the beam's end in the clamped case.

The old if (dir == 1) / else around floor_tak_x had identical branches, so I collapse it.

For the sweep I keep the existing structure: 20 segments, each box at least one tile in both directions, with the result handling unchanged. I only change the start and the length. chx now starts at x + dir * mRenderer.mUnitWidth * 10, and total_x and total_y come from dist_x instead of width.

I leave chy at y + z. The three drawn strips together are only height / 4 tall, and height is 0.4 tile, so they sit well inside a query box of at least one tile either way. The comment's example also needs correcting. With 80, px 0.8 and pz -0.6 a step is 3.2 across and -2.4 down; the old text said 4 across, which would only hold for px 1.

I considered moving the sweep's start and leaving width alone in setAngleFor, correcting only the impact position. That would leave the drawn beam hovering above the floor. The cleanest reading is that width keeps its meaning as the far edge measured from x, and both draw and the sweep already derive the drawn length from it. So fixing width once in setAngleFor makes draw correct without touching draw at all.

Other things stay as they are:
- The flat branch of attack and checkChungDol is unchanged: pz stays 0 there, and the cut-off no longer applies to it.
- The rect rebuilding at the top of the slanted branch stays, since it is what yields dist_x.

This all assumes width starts larger than 10 unit widths, which the default of 8 tile widths probably guarantees.

Callers see these differences:
- Slanted beams no longer damage targets in the first 10 unit widths in front of the shooter.
- They reach the visible tip rather than a point offset from it.
- Floor-cut beams are drawn down to the floor, with the impact at their tip.
- Level and upward beams are no longer shortened, and never get an infinite width.

The header comment and the two inline comments describing the sweep and the cut-off need to say this.

A test should use the numbers above. It should check that after setAngleFor, width is 95, floor_tak_x is 65, floor_tak_y is 40 and tak_set is true. It should check that the first sweep query is centred at 20 + 45/40 across. It should also cover two more cases: with pz 0 and y + z below floor_y, width stays at 8 tile widths and tak_set stays false; with pz -0.8 and y + z below floor_y, the drawn length is 0 and the impact sits at (x + dir * 10u, y + z).

@@ -1,8 +1,10 @@
 /*
  * Beam that lasts 12 life values and deals damage only while life equals 11. A flat beam (pz 0) is
  * checked as one box reaching one beam width ahead. A slanted beam, whose px and pz come from
- * setAngleFor, is swept in 20 segments. setAngleFor also shortens the beam where it would pass
- * below the parent's floor line and queues two floor impact effects, which attack adds once. draw
+ * setAngleFor, is swept in 20 segments along the same line draw renders: from 10 unit widths
+ * ahead of x, for the drawn length. setAngleFor also shortens a downward beam so that its drawn
+ * end stops on the parent's floor line, and queues two floor impact effects at that end, which
+ * attack adds once. draw
  * renders three stacked strips that fade as life runs out.
  */
 package com.caldedor.vs4_3.game_object.objects_missile;
@@ -107,10 +109,11 @@
             int max_count = 20;
             float dist_x = Math.abs(rect.width());
             rect.offset((px - dir * 1) * (dist_x / 2), (pz) * (dist_x / 2));
-            // The sweep covers width along (px, pz) in 20 equal steps. With width 80, px 0.8 and
-            // pz -0.6, each step is 4 across and -2.4 down.
-            float total_x = width * px;
-            float total_y = width * (pz);
+            // The sweep follows the drawn beam: it starts 10 unit widths ahead of x, where the
+            // drawn beam starts, and covers dist_x, the drawn length, along (px, pz) in 20 equal
+            // steps. With dist_x 80, px 0.8 and pz -0.6, each step is 3.2 across and -2.4 down.
+            float total_x = dist_x * px;
+            float total_y = dist_x * (pz);
             float plus_x = total_x / max_count;
             float plus_y = total_y / max_count;
             float range_x = plus_x;
@@ -119,7 +122,7 @@
             // each sampled box is at least one tile in both directions.
             if (range_x < mRenderer.mTileWidth * 1) range_x = mRenderer.mTileWidth * 1;
             if (range_y < mRenderer.mTileWidth * 1) range_y = mRenderer.mTileWidth * 1;
-            float chx = x;
+            float chx = x + dir * mRenderer.mUnitWidth * 10;
             float chy = y + z;
             boolean chung_dol = false;
             // sweep along the slanted beam in max_count segments
@@ -184,23 +187,22 @@
         if (parent != null) {
             float floor_y = parent.mRenderer.map.line_y[parent.org_line] - mRenderer.mUnitWidth * 5;
 
-            float xz_cha = -1;
-            // floor_y lies 5 unit widths below the parent's line. If the beam end y + z + pz *
-            // dist_x falls below it, width becomes the drop to the floor divided by |pz|. For
-            // example, y + z 100, floor_y 40 and pz -0.5 give width 120.
-            if (y + z + pz * dist_x < floor_y) {
-                xz_cha = y + z - floor_y;
-            }
-            if (xz_cha != -1) {
-                width = Math.abs(xz_cha / pz);
-                if (dir == 1) {
-                    floor_tak_x = x + dir * mRenderer.mUnitWidth * 10 + px * width;
-                } else {
-                    floor_tak_x = x + dir * mRenderer.mUnitWidth * 10 + px * width;
-                }
+            // floor_y lies 5 unit widths below the parent's line. The drawn beam starts 10 unit
+            // widths ahead of x and runs dist_x along (px, pz), so its end y is y + z + pz *
+            // dist_x. Only a downward beam (pz below 0) can reach the floor from above. When its
+            // end falls below floor_y, the drawn length becomes the drop to the floor divided by
+            // |pz|, and width adds back the 10 unit widths before the drawn start. For example,
+            // y + z 100, floor_y 40 and pz -0.5 give a drawn length of 120 and a width of 120 plus
+            // 10 unit widths. A beam that already starts below floor_y gets a drawn length of 0.
+            if (pz < 0 && y + z + pz * dist_x < floor_y) {
+                float drop = Math.max(0, y + z - floor_y);
+                float floor_dist = drop / -pz;
+                width = mRenderer.mUnitWidth * 10 + floor_dist;
+                // The impact sits on the drawn end of the shortened beam.
+                floor_tak_x = x + dir * mRenderer.mUnitWidth * 10 + px * floor_dist;
                 // tak_set tells the next attack call to add the impact effects at floor_tak_x,
                 // floor_tak_y.
-                floor_tak_y = floor_y;
+                floor_tak_y = y + z + pz * floor_dist;
                 tak_set = true;
             }
         }
